The launcher tests check that the splash opens the home screen, but not when or how often. The real-time test accepts the first queued start without checking that nothing was queued before the wait ran, or that no second start follows. No test runs the launcher intent through endSplashWaits, so an early hand-over or a doubled one on the normal launch path would go unnoticed. The tests should require three things on that path: nothing is started before the wait has run, exactly one start of MainActivity follows it, and ending the waits again starts nothing more.

The file header says Splash must start MainActivity once and finish, and that the hand-over follows a wait. The first test polls in real time and stops at the first intent that getNextStartedActivity returns. It then checks that this intent names MainActivity and that the splash is finishing. It never checks the queue right after setup, and it never reads the queue a second time. A splash that started the home screen at once in onCreate, or that queued it twice, would pass.

The rotation test is stricter. It reads the queue twice, expects MainActivity and then null, and its comment says this shows that only one start was queued. It does this on a Splash built without the launcher intent. So the "exactly once" rule is only pinned on the rotated path and not on the plain launch the header describes.

I want the same rule on every path: nothing before the wait, one start of MainActivity after it, nothing after that. Copying the two-read pattern into three tests would make them drift apart. So I will add a private static helper, assertOpensHomeScreenOnce, that takes a Splash, reads the next started intent, asserts it is non-null and names MainActivity, and then asserts that the next read is null. The rotation test will call it for c.get(). Its assertions stay the same, and the added assertNotNull only turns an NPE on an empty queue into a clear failure.

In the real-time test I add two checks and keep its structure. Before the "The splash waits 1.5 s" comment, I assert that getNextStartedActivity is null straight after setup. The wait is 1.5 s in its own thread, so no start can be queued by the time the next line runs unless the splash skips the wait. The rotation test's "left" case already relies on this timing: it presses back "before the wait has run", straight after setup. After the polling loop I keep the existing assertNotNull and the class-name check. Before assertTrue(splash.isFinishing()) I add one more read of the queue that must be null. I do not route this test through the helper, because the loop has already taken the first intent out of the queue.

The real-time test covers the launcher path but costs real seconds and depends on timing. So I also add a test that builds Splash with the same MAIN/LAUNCHER intent and drives it with endSplashWaits. Straight after setup it asserts that nothing is queued and that the splash is not finishing. It then calls endSplashWaits and checks the queue with the helper, which requires exactly one start of MainActivity. It then asserts that the splash is finishing. Finally it calls endSplashWaits a second time and asserts that the queue is still empty.

Here is what that test does under two behaviours. If Splash waits, then starts MainActivity once and finishes: the first read gives null and isFinishing is false; after endSplashWaits the helper reads the MainActivity intent and then null; after the second endSplashWaits the read gives null again. If Splash instead queued the start in onCreate before waiting, the first assertNull would fail at once. Neither current test catches that, since both only read the queue after the wait.

The "not finishing before the wait" check needs assertFalse, which the file does not import yet. I add the static import next to the other org.junit.Assert imports instead of writing assertTrue with a negation. The rest of the file uses the positive form for each condition, and assertFalse keeps it readable.

There are edge cases to think about. Calling endSplashWaits twice on one splash is probably harmless, since the rotation test already calls it twice in one method across two splashes. Whether the second call could start the hand-over again is exactly what the last assertion guards against. Static state in MyHelper is set by the new test's Splash setup as well, with the same values, so its order relative to the other tests does not matter for the folder and flag checks. The pre-wait isFinishing check assumes that finish is called together with the start after the wait. The header describes the flow in that order, though I still have to check that Splash does not call finish earlier for some other reason.

The header comment currently says one test polls and "the other" calls endSplashWaits. After this change two tests call it, so I reword it to "the others" and add a sentence on the rule now enforced: no start before the wait has run, and none after the first. The comment in the rotation test still explains why the second read is null. That still holds, because the helper makes that same second read.

Nothing outside this file changes. No production code is touched. The existing test names, assertions on screen size, logo, folders and flags, and the polling loop stay as they are. The tests only gain checks; none are removed or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks the launcher path. Splash, started with a MAIN/LAUNCHER intent, must store the screen
  * size, two folders and six integer flags in MyHelper, size its logo, then start MainActivity once
- * and finish. The hand-over follows a wait, so one test polls in real time and the other calls
- * endSplashWaits before reading the started intents.
+ * and finish. The hand-over follows a wait, so one test polls in real time and the others call
+ * endSplashWaits before reading the started intents. No start may be queued before the wait has
+ * run, and none after the first.
  */
 package org.welrevik.myapp615.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,9 @@
         }
         assertEquals(1, MyHelper.getStartappOn());
 
+        // Right after setup the wait has not run yet, so the home screen must not be queued.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         // The splash waits 1.5 s (StartApp splash on) in its own thread.
         Intent next = null;
         // Real sleeps are used because the wait runs outside the main looper. The loop polls up to
@@ -70,6 +75,8 @@
         }
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Only one start may follow the wait.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -79,8 +86,7 @@
         endSplashWaits();
         // After recreate there was a first Splash and a recreated one. The second read returning
         // null shows that only one start of the home screen was queued between them.
-        assertEquals(MainActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertOpensHomeScreenOnce(c.get());
 
         Splash left = Robolectric.buildActivity(Splash.class).setup().get();
         // Back is pressed before the wait has run, so once the waits are ended nothing may be
@@ -89,4 +95,29 @@
         endSplashWaits();
         assertNull(shadowOf(left).getNextStartedActivity());
     }
+
+    @Test
+    public void aLaunchedSplashWaitsBeforeOpeningTheHomeScreenOnce() throws Exception {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
+        // The waits have not been ended, so nothing may be queued and the splash stays open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        endSplashWaits();
+        assertOpensHomeScreenOnce(splash);
+        assertTrue(splash.isFinishing());
+
+        // Ending the waits a second time must not queue the home screen again.
+        endSplashWaits();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Reads the queued starts of the given Splash: exactly one, and it opens MainActivity. */
+    private static void assertOpensHomeScreenOnce(Splash splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
